When an estimate in today's outlook is pinned to a single day, its card still shows a range with the same date on both sides, such as "12 May – 12 May". This looks like a formatting mistake. It also suggests uncertainty the estimate doesn't have.

A card whose earliest and latest dates read the same should show that date once. Genuine ranges must keep their current "earliest – latest" form. The title, the dated lines and the explanation text must not change. The documentation should describe what the cards actually show.

Each outlook card renders its span with one expression: `formats.formatDate(state.earliest) + " – " + formats.formatDate(state.latest)`. Nothing checks whether the two ends differ. The class documentation says each card shows "the span it may fall in", and the card's own comment promises "earliest – latest" unconditionally. So when `OutlookKt.buildOutlook` produces a state whose earliest and latest are the same day, the card prints that day twice around a dash. Say the locale's date format renders both ends as "12 May". Today the line reads "12 May – 12 May", which looks like a bug and reads as a window when there is none. With the change the same input gives just "12 May". An input with different ends, "12 May" and "15 May", gives "12 May – 15 May", exactly as before.

The decision is what counts as "the same". One option is to compare `state.earliest` with `state.latest` directly with `equals`. I don't know the exact type the estimate carries. If it holds date-times, two values on the same calendar day but at different times are unequal, yet `formatDate` probably renders them identically, and the doubled text would survive. Comparing the two formatted strings instead covers exactly what the user sees. That is the property the fix is about. The comparison also needs no assumption about the value type beyond what the present line already relies on.

I pull the span into a small private helper next to `card`. It formats both ends once, returns the earliest text alone when the two strings match, and otherwise returns the existing concatenation with the same " – " separator. Keeping it out of the lambda keeps the card body readable. It also puts the span in a plain function that runs without standing up a composer. Each date is still formatted only once, so the change adds no extra formatting work.

I considered doing this check in `OutlookKt.buildOutlook` or in the estimate itself, for example by collapsing the state. That would change data that other code may rely on. The doubled date is purely a presentation problem in this card. The ranges, the detail rows, their order, and how the title and the explanation text are placed stay as they are. The `OutlookSection` signature doesn't change either, so the existing call sites, which pass an outlook, the explain callback, a composer and the changed flags, compile and behave the same apart from the collapsed span text.

Both comments have to follow the new behaviour, or they would be false. The class comment should say the span collapses to a single date when the estimate is pinned to one day. The card comment should stop promising "earliest – latest" in every case.

Edge cases: a locale whose format includes the year or weekday still compares correctly, because both ends go through the same formatter. If a date-only format hides a difference of a few hours, the collapsed output is what the user would otherwise have seen twice, so nothing visible is lost. Ranges spanning a year boundary or month boundary differ in their formatted text and keep the dash. The separator character stays the same en dash with surrounding spaces, so existing translations and screenshots of real ranges don't shift.

A test should pin down three things. First, a state with equal ends produces exactly the single formatted date, with no dash. Second, a state with different ends produces the two formatted dates joined by " – " in earliest-then-latest order. Third, values that differ but format identically also collapse. The third case guards the choice of comparing formatted text rather than raw values, so a later refactor that goes back to comparing the values would fail it.

@@ -6,8 +6,9 @@
 
 /**
  * Today's outlook: under its title, one card per estimate (OutlookKt.buildOutlook: the next period,
- * ovulation, the fertile window), each with the span it may fall in, its dated lines and how it is
- * estimated; then the button that explains the estimate (onExplain). Without a period to go on
+ * ovulation, the fertile window), each with the span it may fall in (a single date when the estimate
+ * is pinned to one day), its dated lines and how it is estimated; then the button that explains the
+ * estimate (onExplain). Without a period to go on
  * (Outlook.NoPeriod) it shows nothing.
  */
 public final class OutlookViews {
@@ -41,12 +42,15 @@
         }
     }
 
-    /** One card: title, "earliest – latest", its dated lines (label, date) and how it is estimated. */
+    /**
+     * One card: title, its span ("earliest – latest", or one date when both ends read the same), its
+     * dated lines (label, date) and how it is estimated.
+     */
     private static void card(OutlookState state, LocalizedDateFormats formats, Composer composer) {
         ChartCard.Frame(EmptyModifier.INSTANCE, 0L, null, (kotlin.jvm.functions.Function3) (scope, c, flags) -> {
             Composer card = (Composer) c;
             Layouts.text(state.title, EmptyModifier.INSTANCE, card);
-            Layouts.text(formats.formatDate(state.earliest) + " – " + formats.formatDate(state.latest), EmptyModifier.INSTANCE, card);
+            Layouts.text(span(state, formats), EmptyModifier.INSTANCE, card);
             for (DetailRow row : state.details) {
                 Layouts.layout(EmptyModifier.INSTANCE, Layouts.ROW, (Function2) (line, none) -> {
                     Layouts.text(row.label, EmptyModifier.INSTANCE, (Composer) line);
@@ -58,4 +62,19 @@
             return Unit.INSTANCE;
         }, composer, 0, 0);
     }
+
+    /**
+     * The span a card shows: "earliest – latest", or just the one date when both ends format to the
+     * same text, so an estimate pinned to a single day does not read as a range from a date to itself.
+     * The formatted texts are compared, so ends that differ only in what the format leaves out also
+     * collapse to one date.
+     */
+    private static String span(OutlookState state, LocalizedDateFormats formats) {
+        String earliest = formats.formatDate(state.earliest);
+        String latest = formats.formatDate(state.latest);
+        if (earliest.equals(latest)) {
+            return earliest;
+        }
+        return earliest + " – " + latest;
+    }
 }
